The last part of local2CurrentProject is harder to follow than the work it does. The background is assigned, checked for null, replaced and then modified through a non-null assertion. The credit loading checks the same credit type twice inside nested coroutine builders. Please simplify both steps so that each can be read on its own. Restored and default backgrounds must stay as they are, and credits must still load on the IO dispatcher without holding up the caller. The credits should come from the credit type present when the project is switched, not from a later read.

The function restores a background and starts loading two credit animations, and both steps take more code than they need. The background step writes the result of SharedPreferencesUtil.getObject into MediaDataRepository.currentBackgroundInfo, reads the property back to see whether it is null, stores a fresh SpBgInfo, and then reads it once more with `!!` to set backgrondType to 1. The credit step reads mOpenCreditsType, checks it, launches a coroutine, switches dispatcher, and then reads and checks the same property again.

The cause in the background step is that a shared property serves as a local variable. The decision is only "use the saved object, or else a default one", but it is spread over two assignments and a non-null assertion. Between those assignments the property can hold null, or an SpBgInfo whose backgrondType is not yet set. Code on another thread could in principle see either state, although I have no evidence that any does. Computing the value first and assigning it once removes both intermediate states.

I move that decision into a private function, restoreLocalBackgroundInfo, which returns a non-null SpBgInfo. It keeps the key, built from "edit_background" and projectID, and it keeps the cast to SpBgInfo?. The default is built with apply, so backgrondType is already 1 when the object reaches the repository. The call stays directly after the local and localMultiEdit assignments. That position matters because projectID probably depends on the project chosen earlier, so the key must not be computed any sooner.

Two inputs show that the outcome holds. If the stored object has backgrondType 2, the present code assigns that object, skips the null branch and leaves 2 in place; the new function returns the same object, still with 2. If nothing is stored and getObject returns null, the present code ends with a new SpBgInfo whose backgrondType is 1, and so does the new one. Only the intermediate null assignment disappears.

In the credit step, GlobalScope.launch without a dispatcher starts on the default one, and withContext(Dispatchers.IO) then wraps the entire body. Nothing runs outside that wrapper, so passing Dispatchers.IO to launch expresses the same thing with one level less nesting. The trailing Unit goes too, since launch expects a block that returns Unit and an assignment may end it. The withContext import then has no use left here and goes as well.

The double check of mOpenCreditsType is the one point where simplifying changes something. Today the outer value only decides whether to launch, and the values actually loaded come from the second read. Suppose the property holds credit type A at the check and B by the time the coroutine runs: the present code loads the paths and durations of B, while the new code loads those of A. If the property becomes null in between, the present code loads nothing and the new code still loads A. I accept this because the credits then match the moment of the switch, and the task asks for exactly that.

The other way to get down to one read is to launch unconditionally and check only inside the coroutine. I reject it because a call made while the credit type is null would start a coroutine for nothing, and could load credits if the type appeared a moment later, whereas today such a call never loads any. Reading once before launch keeps that case intact: null at the call means no coroutine. I also leave the two MediaItemOpenCredit constructions side by side, because a shared helper for two short lines would save nothing and would have to spell out parameter types that are now simply inferred.

GlobalScope itself stays. Moving the loading into the receiver scope would tie it to the caller's lifetime and could make the caller wait for the PAG files, which is a different behaviour. The existing comment about returning before openCredit and endCredit are set remains true, so I carry it over to the new function loadLocalCredits. Its remark about reading the type again on the IO thread would become false, so it is replaced by a statement that the type is read once, before the launch.

A test should pin down four cases: a saved background is assigned untouched, a missing one yields backgrondType 1, a null credit type leaves openCredit and endCredit alone, and a credit type replaced after the call does not affect what is loaded. The last one needs control over when the coroutine runs, which is awkward with GlobalScope, so it may have to be confirmed by review. The order around these steps, with local2Current and preTrementInfo between the background and the credits, stays as it is.

@@ -13,12 +13,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import org.libpag.PAGFile
 import resource.ResourcePaths
 import theme.download.DownloadDataHelper
+
+/**
+ * Returns the background saved for the current project, or a default one of type 1 if none is saved.
+ */
+private fun restoreLocalBackgroundInfo(): SpBgInfo {
+    val savedInfo =
+        SharedPreferencesUtil.getObject("edit_background" + MediaDataRepository.projectID, SpBgInfo::class.java) as SpBgInfo?
+    return savedInfo ?: SpBgInfo().apply { backgrondType = 1 }
+}
+
+/**
+ * Loads the opening and ending credit animations, if there is a credit type. The type is read once,
+ * before the launch. The launch is outside the caller's scope, so this function returns before
+ * openCredit and endCredit are set.
+ */
+private fun loadLocalCredits() {
+    val creditsType = ResourcePaths.instance.mOpenCreditsType ?: return
+    GlobalScope.launch(Dispatchers.IO) {
+        MediaDataRepository.openCredit = MediaItemOpenCredit(PAGFile.Load(creditsType.openSavePath), creditsType.openDuration)
+        MediaDataRepository.endCredit = MediaItemOpenCredit(PAGFile.Load(creditsType.endSavePath), creditsType.endDuration)
+    }
+}
 
 internal suspend fun CoroutineScope.local2CurrentProject(project: Project, loadDBSuccess: MediaDataRepository.LoadDBSuccess?) {
     MediaDataRepository.hasEdit = true
@@ -46,31 +67,11 @@
         }
         MediaDataRepository.local = true
         MediaDataRepository.localMultiEdit = true
-        MediaDataRepository.currentBackgroundInfo =
-            SharedPreferencesUtil.getObject("edit_background" + MediaDataRepository.projectID, SpBgInfo::class.java) as SpBgInfo?
-        if (MediaDataRepository.currentBackgroundInfo == null) {
-            MediaDataRepository.currentBackgroundInfo = SpBgInfo()
-            MediaDataRepository.currentBackgroundInfo!!.backgrondType = 1
-        }
+        MediaDataRepository.currentBackgroundInfo = restoreLocalBackgroundInfo()
         MediaDataRepository.local2Current(loadDBSuccess)
         MediaDataRepository.preTrementInfo()
 
-        val mOpenCreditsType = ResourcePaths.instance.mOpenCreditsType
-        if (mOpenCreditsType != null) {
-            // This is launched outside the caller's scope, so the function returns before
-            // openCredit and endCredit are set; the credit type is read again on the IO thread.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    val openCredit = ResourcePaths.instance.mOpenCreditsType
-                    if (openCredit != null) {
-                        MediaDataRepository.openCredit = MediaItemOpenCredit(PAGFile.Load(openCredit.openSavePath), openCredit.openDuration)
-                        MediaDataRepository.endCredit = MediaItemOpenCredit(PAGFile.Load(openCredit.endSavePath), openCredit.endDuration)
-                    }
-                    Unit
-                }
-            }
-
-        }
+        loadLocalCredits()
 
     }
 }
